Every tap on the basic color page parses a hex string from the constant palette again before reporting the color to the host. Every time the page is built, the palette is parsed a second time inside the setup loop. That loop also repeats the saved widget's custom-color test on every row and can move the selection mark several times while rows are still being appended. These parses belong to fixed constants. Taps and page builds should stop redoing that work. The colors reported to the host and the row that ends up marked must stay exactly as they are today.

The page has two hot spots, and both come back to the same constant palettes. When a row is tapped, the click lambda in `initValues` asks `preferenceManager.isDarkColor()`. It then builds a string of the form `"#" + Constants.BASIC_COLORS[position]`, or the `BASIC_COLORS_DARK` version, and runs it through `Color.parseColor`. That means string concatenation and hex parsing on every single tap, for a value that can never change while the process runs.

The setup loop that fills the adapter does the same kind of work. For every row it parses the adapter color from `Colors.getBasicColors(context)`, which it has to do. It also re-tests `widget.colorInfo == Constants.CUSTOM_COLOR` on each iteration. When that test holds, it concatenates and parses `Constants.BASIC_COLORS_DARK[i]` just to compare against `widget.color`. Whenever a row matches, it calls `adapter.setSelected(adapter.getItemCount() - 1)` in the middle of the appends. A RecyclerView adapter's selection setter probably notifies its observers, so several matches can mean several rounds of change notifications before the list is even complete.

The cause is simple: the palettes are stored as hex strings in `Constants`, and this fragment converts them at the point of use every time. The fix is to turn each constant palette into an `int[]` once and then index into it. The palettes are compile-time constants shared by every instance of the fragment, so the parsed arrays can be static. They can be filled the first time any basic page is built. That covers fragments rebuilt after a rotation and the separate instances created for the clock, media and notification activities, all of which create a `BasicFragment` through the pager adapter.

I considered parsing into instance fields inside `initValues` instead. That would still remove the per-tap parse, but it would repeat the same work on every view creation for data that is identical each time. A static cache is safe here because the values are constants and `onCreateView` always runs on the main thread, so nothing else writes these arrays concurrently. To avoid a half-initialised state, I parse both palettes into locals first and only then publish them. If a malformed entry ever made `Color.parseColor` throw, neither field would be set, and the next build would try again rather than finding the plain palette filled and the dark one still null.

Reading the preference once per view would save the remaining per-tap cost. I am leaving `isDarkColor()` inside the click handler, though. The preference could be changed from elsewhere while the page stays alive, and today each tap honours the current value. Changing that would alter which color gets reported, which the task rules out. The tap path becomes a ternary that picks one of the two int arrays, followed by a plain array read. The existing oddity stays as it is: the dark preference selects `BASIC_COLORS` and the other branch selects `BASIC_COLORS_DARK`. I keep that mapping exactly and only swap the arrays for their parsed versions.

In the setup loop, the custom-color test moves into a local `customColor` before the loop. It depends only on the saved widget, not on the row. The comparison uses `basicPaletteDark[i]` instead of parsing a string. Instead of marking rows during the appends, I record the index of the last match in `selected` and call `setSelected` once after the loop, if there was any match at all.

This keeps the current result. Today, a later match overwrites an earlier one, and the comment on the loop says so. Keeping the last matching index gives the same final mark, assuming `setSelected` replaces the previous selection rather than adding to it. That is almost certainly how the adapter behaves, because the tap path relies on it too.

The index I record is `i`, whereas the current code passes `adapter.getItemCount() - 1`. These are equal because `adapter.clear()` runs just before the loop and each `addColor` appends one row. Both of those should still be checked in the adapter.

Bounds behaviour is worth a look. The current loop indexes `BASIC_COLORS_DARK[i]` only when the widget uses a custom color, because `&&` short-circuits. In the new loop `basicPaletteDark[i]` sits behind `customColor &&`, so the same short-circuit applies and a non-custom widget never reads past the dark palette. If the basic color list were longer than the dark palette, a custom-color widget would hit the same out-of-bounds failure as before. Likewise, a tap on a position outside the palette fails the same way on the int array as it did on the string array.

One difference a caller could in principle notice is timing. A malformed hex constant would now throw when the page is first built, rather than on the first tap of that row. The constants are fixed, and the dark palette is already parsed today whenever any custom-color page is shown, so this does not change behaviour for valid data.

A worked example helps. Take a saved widget with `colorInfo` equal to `CUSTOM_COLOR` whose `color` equals the parsed dark entry at row 3, with no later match. Under the present lines the loop parses the dark string for every row and calls `setSelected(3)` right after the fourth append. Under the new lines it compares against the pre-parsed ints, sets `selected` to 3, and calls `setSelected(3)` once after all rows exist. Either way the mark ends up on row 3. For a widget whose `colorInfo` is a wallpaper index, neither version calls `setSelected` during the build. The new one also skips every dark-palette comparison.

For a tap on row 2 with the dark preference on, the present code reports `Color.parseColor("#" + BASIC_COLORS[2])`, while the new code reports `basicPalette[2]`, which holds that same int. A test should pin down three things. First, every tapped position reports the same int as the old parse for both settings of the preference. Second, the marked row after a build is the last dark-palette match, and no row is marked for a non-custom widget. Third, the static palettes are identical in length and content to the constant arrays. No caller needs to change: `selectedColor` still receives `CUSTOM_COLOR` and the same color value, and `setColor` and `onResume` are untouched.

@@ -51,6 +51,13 @@
     RecyclerView recyclerView;
     ColorAdapter adapter;
 
+    /**
+     * The constant palettes parsed to color ints once for the process, since they never change.
+     * Filled on the main thread the first time any page is built.
+     */
+    private static int[] basicPalette;
+    private static int[] basicPaletteDark;
+
 
     public interface basicColorSelection {
         void selectedColor(int position, int color);
@@ -73,16 +80,16 @@
     }
 
     private void initValues() {
+        ensurePalettes();
+
         // The lambda reads the adapter field, which is assigned before any click can reach it.
         adapter = new ColorAdapter((v, position) -> {
             adapter.setSelected(position);
-            // The reported color is looked up again by row index in a constants palette, chosen by
-            // the dark-color preference, rather than taken from the adapter's list.
-            if (preferenceManager.isDarkColor()) {
-                listener.selectedColor(Constants.CUSTOM_COLOR, Color.parseColor("#" + Constants.BASIC_COLORS[position]));
-            } else {
-                listener.selectedColor(Constants.CUSTOM_COLOR,  Color.parseColor("#" + Constants.BASIC_COLORS_DARK[position]));
-            }
+            // The reported color is looked up by row index in a pre-parsed constants palette,
+            // chosen by the dark-color preference on each tap, rather than taken from the
+            // adapter's list or parsed again.
+            int[] palette = preferenceManager.isDarkColor() ? basicPalette : basicPaletteDark;
+            listener.selectedColor(Constants.CUSTOM_COLOR, palette[position]);
         });
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
@@ -91,15 +98,19 @@
 
         // get values
         String[] colors = Colors.getBasicColors(context);
-        // Each color is appended, and then the new last row is marked if the saved widget uses a
-        // custom color equal to the dark palette entry at the same index; a later match would move
-        // the mark.
+        // Each color is appended, and the last row whose dark palette entry equals the saved
+        // widget's custom color is remembered; the mark is set once after all rows exist. The
+        // custom-color test depends only on the widget, so it is made once.
+        boolean customColor = widget.colorInfo == Constants.CUSTOM_COLOR;
+        int selected = -1;
         for (int i = 0; i < colors.length; i++) {
-            int color = Color.parseColor("#" + colors[i]);
-            adapter.addColor(color);
-            if (widget.colorInfo == Constants.CUSTOM_COLOR && (widget.color == Color.parseColor("#" + Constants.BASIC_COLORS_DARK[i]))) {
-                adapter.setSelected(adapter.getItemCount() - 1);
+            adapter.addColor(Color.parseColor("#" + colors[i]));
+            if (customColor && widget.color == basicPaletteDark[i]) {
+                selected = i;
             }
+        }
+        if (selected != -1) {
+            adapter.setSelected(selected);
         }
     }
 
@@ -144,4 +155,26 @@
             adapter.clearSelection();
         }
     }
+
+    /**
+     * Parses both constant palettes the first time a page is built. Both are parsed before either
+     * is stored, so a failure leaves neither half-set.
+     */
+    private static void ensurePalettes() {
+        if (basicPalette != null) {
+            return;
+        }
+        int[] plain = parseColors(Constants.BASIC_COLORS);
+        int[] dark = parseColors(Constants.BASIC_COLORS_DARK);
+        basicPaletteDark = dark;
+        basicPalette = plain;
+    }
+
+    private static int[] parseColors(String[] hexColors) {
+        int[] parsed = new int[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            parsed[i] = Color.parseColor("#" + hexColors[i]);
+        }
+        return parsed;
+    }
 }
